The audit text for an ons.conf regeneration never says which leave-farm link is being applied, so a regeneration that drops a link reads exactly like a plain one. Show the link in both the description and the string form when one is set; all other texts stay as they are.

A persistence input can carry a leave-farm link, but neither of its text forms mentions it. For a regeneration, the description appends only "Regenerate ons.conf" and the string form only "event=REGENERATE_ONS_CONF;". The link matters to the outcome: OnsUpdateInput sets it on an input with opcode 2, and PersistenceAdapter passes it to the repository when it updates the ONS configuration. Someone reading the audit text afterwards cannot tell a regeneration that had a link from one that had none.

I put the link inside the regeneration branch of each method rather than printing it whenever it is set. PersistenceAdapter uses the link only for opcode 2 and saves the BOM for opcode 1, so showing a link beside a BOM change would suggest an effect it does not have. The description treats every opcode other than BOM_CHANGE as a regeneration, so an unknown opcode with a link shows it there too. The string form tests for REGENERATE_ONS_CONF exactly, so an unknown opcode still adds neither event text nor link. Each method keeps its own style: a comma-separated suffix in the description, a semicolon-terminated field in the string form.

With opcode 2 and the link "linkA", the description currently contributes "Regenerate ons.conf" and will contribute "Regenerate ons.conf, LeaveFarmLink=linkA". The string form goes from "event=REGENERATE_ONS_CONF;" to "event=REGENERATE_ONS_CONF;leaveFarmLink=linkA;". With opcode 2 and no link, both fragments stay as they are today, which covers the join and destroy inputs, since they create the input without setting a link.

A null link has to print nothing, because OnsUpdateInput hands over its own field, which is probably null at times. Tests should pin both texts for a regeneration with and without a link, and for a BOM change that happens to have a link set, where it must not appear. The class comment says the two forms render the opcode and BOM, so it needs to mention the link as well. These texts are probably only read by people, but it is worth checking that nothing parses them.

@@ -1,8 +1,8 @@
 /*
  * Describes an internal persistence event identified by an opcode: either a BOM change or a
  * regeneration of ons.conf. It can also carry the BOM involved and a leave-farm link. It never
- * requests auto archiving. Its audit description and toString render the opcode and BOM in
- * different formats.
+ * requests auto archiving. Its audit description and toString render the opcode, the BOM and, for
+ * a regeneration, the leave-farm link in different formats.
  */
 package oracle.ias.sysmgmt.common;
 
@@ -48,8 +48,13 @@
         // regeneration.
         if (m_opcode == BOM_CHANGE) {
             sb.append("BOM change");
-        } else 
+        } else {
             sb.append("Regenerate ons.conf");
+            // The link only affects a regeneration, so a BOM change never shows it.
+            if (m_leaveFarmlink != null) {
+                sb.append(", LeaveFarmLink=").append(m_leaveFarmlink);
+            }
+        }
         if (m_bom != null) 
             sb.append(new StringBuffer(", BOM=").append(m_bom.toString()).toString());
 
@@ -89,6 +94,9 @@
         // any, is printed.
         if (m_opcode == REGENERATE_ONS_CONF) {
             sb = sb.append("event=REGENERATE_ONS_CONF;");
+            if (m_leaveFarmlink != null) {
+                sb.append("leaveFarmLink=").append(m_leaveFarmlink).append(";");
+            }
         }
         else if (m_opcode == BOM_CHANGE) {
             sb = sb.append("event=BOM_CHANGE;");
